Posting a comment on the comments screen is easy to get wrong. Text made only of spaces counts as content. It enables the send button and gets posted as a blank comment. Leading and trailing whitespace is sent as typed.

Nothing stops a second tap while the first post is still on its way. Each tap sends its own request, and each success inserts its own copy at the top of the list. The send button can also start out enabled on an empty input.

Posting should ignore blank text and allow one post at a time. The screen should show that a post is underway, and the keyboard should close once the comment appears.

Today the send path has three parts that each make their own decision. The text watcher on sendInput enables or disables sendButton, and recolours it, based on TextUtils.isEmpty of the raw characters. onClick reads the raw text and hands it to sendComment. sendComment checks TextUtils.isEmpty again on the untrimmed string, builds the JSON with that exact string, and fires addControllerComment. When CodeProcess accepts the code, addLocalComment inserts the text at position 0 and clears the input.

Nothing records that a request is in flight. The button stays enabled and the input stays editable for the whole round trip.

The first weakness is whitespace. TextUtils.isEmpty only tests for null or length zero. Suppose the input holds three spaces. The watcher sees a non-empty CharSequence, enables the button and paints it in tv_highlight_color. A tap calls sendComment("   "), which passes the check and posts three spaces. On success addLocalComment shows an empty-looking row at the top of the list.

With "  好看 " the server receives the padding, and the local row shows it too. The toast "请填写正确的内容" exists exactly to reject unusable content, yet it never fires for these inputs.

The second weakness is duplicate posting. A user on a slow connection who taps twice sends two requests with the same id and content. If both are accepted, addLocalComment runs twice and bind(data, 0) puts two identical rows at the top. The first run clears the input, but by then the second request is already on its way. There is no visual hint that anything is happening, which invites the second tap.

The third, smaller issue is the starting state. The existing comment says it plainly: the watcher reaches sendButton only on later edits. So the button's state before the first keystroke is whatever the layout declares. An enabled button on an empty input only produces a toast, but it disagrees with the rule the watcher applies afterwards.

I want a single source of truth for whether sending is possible. A new private helper, updateSendButton, will hold the rule: the button is enabled only when the trimmed input is non-empty and no post is pending. It sets the colour from the same two resources the watcher uses now, tv_highlight_color when enabled and tv_home_acg_comments_name_color otherwise.

The watcher's onTextChanged will simply call it. initViews will call it once right after sendButton is assigned, so the starting state follows the same rule. The helper returns early while sendButton is still null. The watcher is attached before that assignment, so this check keeps the early ordering safe rather than relying on no edit happening in between.

For the pending state I will add a boolean, sending, plus a setSending helper. setSending flips the flag, disables sendInput while a post runs, and swaps the button label for "发送中". It then calls updateSendButton. The original label is captured from sendButton.getText() in initViews, so the layout's own text comes back afterwards.

A Chinese literal fits here, since the file already uses literal Chinese toasts. Disabling the input matters as well as the button. If the user could edit while a post runs, the later setText("") in addLocalComment would wipe text that was never sent.

sendComment will first return when sending is already true. It then trims the content and rejects a blank result with the existing toast. Only after that does it call setSending(true) and build the request from the trimmed text. Every exit of the callback calls setSending(false) first: the null body, the CodeProcess rejection and onFailure. That way no branch can leave the screen locked.

On acceptance, addLocalComment receives the trimmed text. Its setText("") fires the watcher, which now sees sending as false and an empty input, so the button ends up disabled and grey as before. On rejection or failure the typed text stays and the button is enabled again, so retrying is one tap, as the existing doc comment promises.

I considered keeping the guard only on the button, by disabling it in onClick, instead of keeping state. But the watcher would re-enable the button on the next keystroke, and the colour logic would then live in three places again. A flag that the one helper reads avoids both problems.

I also considered trimming only in the watcher. That would leave sendComment trusting its caller. Keeping the trim inside sendComment means any future caller gets the same validation.

Closing the keyboard after a successful post is part of the same flow. Once the comment shows at the top, the open keyboard covers the list the user just scrolled to. I will add hideKeyboard using InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with sendInput's window token, then clear the input's focus. Both classes come from the Android platform, so the change needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. It only runs after acceptance; after a failure the keyboard stays up so the user can correct the text and resend.

Several things stay as they are. The request keys "id" and "content" are unchanged, as are the controller argument and the CodeProcess check. The no-data handling in addLocalComment is also unchanged. Callers that start this screen only pass intent extras, so they are unaffected.

The comments need updating in a few places. The watcher's comment now describes the delegation. sendComment's doc must mention trimming and the single pending post. addLocalComment's doc should mention that the keyboard closes. The class header should say that only one post runs at a time.

A test should pin down several cases. Three spaces leave the button disabled, and a forced click only shows the toast without any request. "  好看 " posts "好看" and inserts "好看" at position 0. A second click while the first request is pending sends nothing. After onFailure, the input is enabled again and still holds the text, with the button enabled. Right after initViews, with empty input, the button is disabled.

@@ -5,10 +5,12 @@
  * input, the list and the refresh layout, sets page 1 and calls loadComments. Each load-more
  * raises page.currentPage and loads again, and onLoadCommentsFailed undoes that raise. A posted
  * comment is not fetched back from the server; addLocalComment inserts it at the top of the
- * adapter itself.
+ * adapter itself. Posting sends the trimmed text, and only one post can be pending at a time:
+ * the input and the send button stay disabled until the server answers.
  */
 package cn.garteno.acg.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,15 @@
     private TextView sendButton;
     private NewUIRefreshLayout refreshLayout;
     private EditText sendInput;
+    /**
+     * True while a posted comment waits for the server's answer. The send button and the input
+     * stay disabled for that time so the same text cannot be posted twice.
+     */
+    private boolean sending = false;
+    /**
+     * Label of the send button as laid out, put back when a pending post finishes.
+     */
+    private CharSequence sendButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,20 +143,13 @@
         noDataStub = (ViewStub) ViewUtils.findView(this, R.id.viewstub_no_data);
 
         sendInput = (EditText) ViewUtils.findView(this , R.id.ed_comments_content);
-        // Keeps the send button enabled only while the input holds text. sendButton is assigned
-        // further down in initViews, and the watcher reaches it only on later edits.
+        // Keeps the send button enabled only while the input holds more than whitespace and no
+        // post is pending. sendButton is assigned further down in initViews; updateSendButton
+        // skips it until then.
         sendInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    // 如果字符串为空
-                    sendButton.setEnabled(false);
-                    sendButton.setTextColor(getResources().getColor(R.color.tv_home_acg_comments_name_color));
-                } else {
-                    sendButton.setEnabled(true);
-                    sendButton.setTextColor(getResources().getColor(R.color.tv_highlight_color));
-                }
-
+                updateSendButton();
             }
 
             @Override
@@ -185,6 +190,10 @@
 
         sendButton = (TextView) findViewById(R.id.tv_send_comments);
         sendButton.setOnClickListener(this);
+        sendButtonLabel = sendButton.getText();
+        // The watcher only reacts to later edits, so the starting state is set here by the same
+        // rule.
+        updateSendButton();
 
         // The first load asks for page 1. onLoadCommentsFailed lowers only numbers above 1, so a
         // failed first load stays on page 1.
@@ -267,24 +276,36 @@
     }
 
     /**
-     * Blank input stops here with a toast; otherwise the id and text are posted through the
-     * controller. The comment is added locally only when CodeProcess accepts the code. A null body
-     * or a network error shows a toast and leaves the typed text in place.
+     * Does nothing while an earlier post is still pending. The content is trimmed first, and
+     * blank or whitespace-only input stops here with a toast; otherwise the id and trimmed text
+     * are posted through the controller. Until the server answers, the input and the send button
+     * are disabled. The comment is added locally only when CodeProcess accepts the code. A null
+     * body, a rejected code or a network error leaves the typed text in place and enables sending
+     * again; the null body and the network error also show a toast.
      */
     private void sendComment(final String content) {
-        if (TextUtils.isEmpty(content)) {
+        if (sending) {
+            return;
+        }
+
+        final String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
             CommonUtils.showToast(this , "请填写正确的内容");
             return;
         }
 
         String json = RequestData.create()
                 .put("id" , comicId)
-                .put("content" , content)
+                .put("content" , text)
                 .getJson();
 
+        setSending(true);
         RestDataSource.getInstance().addControllerComment(controller, json, new Callback<ResponeData>() {
             @Override
             public void onResponse(Call<ResponeData> call, Response<ResponeData> response) {
+                // Every answer ends the pending state, whatever it says.
+                setSending(false);
+
                 ResponeData data = response.body();
                 if (data == null) {
                     CommonUtils.showToast(AcgDetailsCommentsActivity.this , "data == null");
@@ -293,12 +314,13 @@
 
                 if (CodeProcess.process(AcgDetailsCommentsActivity.this , data.returnCode)) {
                     // 发送成功
-                    addLocalComment(content);
+                    addLocalComment(text);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponeData> call, Throwable t) {
+                setSending(false);
                 CommonUtils.showToast(AcgDetailsCommentsActivity.this , "" + t.getMessage());
             }
         });
@@ -306,7 +328,8 @@
 
     /**
      * Builds the new comment from the stored user and the current time, inserts it at position 0
-     * and scrolls there so it is visible.
+     * and scrolls there so it is visible. The input is cleared and the keyboard closed so the new
+     * comment is not covered.
      */
     private void addLocalComment(String content) {
         // After an empty first page the no-data layout is showing, so the first posted comment has
@@ -326,5 +349,51 @@
         commentList.scrollToPosition(0);
         // Clearing the input also fires the text watcher, which disables the send button.
         sendInput.setText("");
+        hideKeyboard();
+    }
+
+    /**
+     * The one place that decides whether the send button can be used: only when the trimmed
+     * input is not empty and no post is pending. The colour follows the enabled state.
+     */
+    private void updateSendButton() {
+        if (sendButton == null || sendInput == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(sendInput.getText().toString().trim());
+        boolean enabled = hasText && !sending;
+        sendButton.setEnabled(enabled);
+        if (enabled) {
+            sendButton.setTextColor(getResources().getColor(R.color.tv_highlight_color));
+        } else {
+            sendButton.setTextColor(getResources().getColor(R.color.tv_home_acg_comments_name_color));
+        }
+    }
+
+    /**
+     * Enters or leaves the pending state of a post. While pending, the input cannot be edited, so
+     * the later clearing in addLocalComment never drops unsent text, and the button shows that the
+     * post is underway.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendInput.setEnabled(!sending);
+        if (sending) {
+            sendButton.setText("发送中");
+        } else if (sendButtonLabel != null) {
+            sendButton.setText(sendButtonLabel);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the input and takes the focus off it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sendInput.getWindowToken(), 0);
+        }
+        sendInput.clearFocus();
     }
 }
